The organizer's title-and-text reader in OrganizerPermission only looks at the notification's RemoteViews layouts. Many notifications carry no layout at all on newer Android versions, and custom layouts often put their text on views other than the framework title and text. In both cases the reader returns nulls even though the notification plainly has a title and text. On API 19 and up, whatever the layout reading does not produce should be filled in from the title and text the notification stores for itself. Values the layout already yields must stay exactly as they are today.

Today extractTitleAndText picks a RemoteViews to inspect: contentView if it is set, otherwise bigContentView on API 16 and up. If neither exists it returns the two-element array with both entries null. Otherwise it reflects over mActions and keeps each value whose type is 9 or 10, keyed by viewId. Then it reads only android.R.id.title and the system "text" id from that map. Any exception, and any other Throwable, also ends in returning ret, which holds whatever was assigned before the failure, usually nothing.

The gap comes from relying on the layout alone. On recent platform versions a notification built with Notification.Builder probably leaves contentView null unless a custom view was set, so the method returns {null, null} for ordinary notifications. Custom layouts are a second source of nulls: their text sits on app-defined view ids, which the method drops on purpose, as its own comment says. A third source is the private field names that the reflection depends on. If they differ on a given platform build, the catch path hands back an empty result.

The platform already keeps the information in a stable, public place. Since API 19, Notification.extras carries the builder's title and text under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT as CharSequences. Using them needs nothing beyond the Notification class the file already imports, plus android.os.Bundle for the local variable.

I keep the layout as the primary source and use the extras only to fill entries that are still null. The alternative is to read extras first whenever they exist. That would change results that callers get today, for example when a layout title differs from the extras title, and the task asks only to fill gaps. Filling only nulls means any notification that yields a value today yields the same value afterwards. The only visible difference is that some null entries become strings.

The fill step has to run on every exit path of the method, not just the success path. There are four: the early return when no view exists, the normal return after the map lookup, the Exception catch and the Throwable catch. Each of them now returns the result of one private helper, fillMissingFromExtras, instead of ret directly. The Exception catch keeps e.printStackTrace() so the logging stays as it is. The helper returns its array argument, so every return stays a single expression.

Inside the helper, anything below KITKAT returns the array untouched, because the extras field does not exist there. A null extras bundle also leaves the array untouched. I read with getCharSequence and convert with toString, going through a tiny null-safe converter. That keeps styled text readable as plain text, just as the layout path calls value.toString(). Reading a Bundle can unparcel contents, and a notification from another app may carry a Parcelable that this process cannot load, so the helper wraps its reads and ignores any Throwable. That matches how the method already treats reflection failures, and a failure there leaves the entries as the layout produced them. Each entry is filled independently. A layout that gives a title but no text gets only its text from the extras.

Empty strings from the layout count as found, not missing. Only null triggers the fallback. This keeps the rule simple and exactly consistent with "values the layout already yields stay".

Two examples. On an API 24 device, a notification built with setContentTitle("Sale") and setContentText("50% off") probably has contentView and bigContentView both null. Today the early return gives {null, null}. Afterwards the early return goes through the helper and gives {"Sale", "50% off"}. In the second case, a notification on API 19 has a custom contentView whose actions set "Sale" on android.R.id.title and "50% off" on an app-specific id, and its extras hold "Sale" and "Details". Today the result is {"Sale", null}. Afterwards it is {"Sale", "Details"}. The title is untouched because it was already non-null.

The comments must stay true. The method's Javadoc gains a sentence about the fallback and its API level. The view-selection comment says that with neither layout both entries stay null, which is no longer true, so it now says they can only come from the extras. The comment before the map lookup gains a note that entries left null are looked up in the extras. The caller-facing surface does not change: the signature, the array length and the meaning of null all stay, and isSupported, showAccessibilityTip and openOrganizerActivity are untouched. All of their uses keep compiling and behaving as now.

A test should pin down four things on an API 19+ runtime. A notification without any content view but with extras title and text should return both. A layout-provided title should win over a different extras title. A notification whose extras lack EXTRA_TEXT should keep null in the second slot. Below API 19 the result should match the present behaviour exactly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import java.lang.reflect.Field;
@@ -40,14 +41,15 @@
 
     /**
      * @return Array of two strings, first title and second text, if any of them cannot be extracted, null will be
-     * used.
+     * used. Values are read from the notification's layout first; on API 19 and up, an entry the layout does not
+     * yield is taken from the title and text the notification keeps in its extras.
      */
     @SuppressLint("UseSparseArrays")
     public static String[] extractTitleAndText(Notification notification) {
         String[] ret = new String[2];
 
         // Prefers the collapsed layout, then the expanded one on API 16 and up; with neither, both
-        // entries stay null.
+        // entries can only come from the extras.
         RemoteViews view = null;
         if (notification.contentView != null) {
             view = notification.contentView;
@@ -57,7 +59,7 @@
         }
 
         if (view == null) {
-            return ret;
+            return fillMissingFromExtras(notification, ret);
         }
 
         Class secretClass = view.getClass();
@@ -101,16 +103,47 @@
             }
 
             // Only the framework title and text ids are read; text set on any other view is
-            // dropped.
+            // dropped. Entries left null are then looked up in the extras.
             ret[0] = texts.get(android.R.id.title);
             ret[1] = texts.get(android.content.res.Resources.getSystem().getIdentifier("text", "id", "android"));
-            return ret;
+            return fillMissingFromExtras(notification, ret);
         } catch (Exception e) {
             e.printStackTrace();
-            return ret;
+            return fillMissingFromExtras(notification, ret);
         } catch (Throwable ignore) {
+            return fillMissingFromExtras(notification, ret);
+        }
+    }
+
+    /**
+     * Fills the entries of {@code ret} that are still null from the title and text that the
+     * notification carries in its extras. Extras exist from API 19 on; below that, or when the
+     * extras hold no such value, the entry stays null. Entries that already hold a string are
+     * never replaced.
+     */
+    private static String[] fillMissingFromExtras(Notification notification, String[] ret) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return ret;
         }
+        try {
+            Bundle extras = notification.extras;
+            if (extras == null) {
+                return ret;
+            }
+            if (ret[0] == null) {
+                ret[0] = charSequenceToString(extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+            if (ret[1] == null) {
+                ret[1] = charSequenceToString(extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        } catch (Throwable ignore) {
+            // A bundle that cannot be read leaves the entries as the layout produced them.
+        }
+        return ret;
+    }
+
+    private static String charSequenceToString(CharSequence value) {
+        return value == null ? null : value.toString();
     }
 
     public static void openOrganizerActivity(Context context) {
